The Hector advertisement tests pass for decoders that misread bytes. Every temperature and alert byte they use is below 0x80, so a decoder that sign-extends a byte while building the temperature would still pass. They also never check some alert flags as clear, and nothing shows that the UUID list must match in the right byte order. The tests should fail for such misreads: a temperature whose low byte has its high bit set must decode to its true value, every alert flag should be pinned, and a reversed UUID list must be rejected.

The tests build raw advertisement records with the bytes helper. Its own comment says it exists so values above 0x7F need no casts. Yet in the records that are decoded, the only bytes above 0x7F are the UUID byte 0xA4 and the manufacturer data type 0xFF. The temperature bytes in the first test are 0x01 and 0x0F, the alert bytes are 0x03 and 0x0C, and the flags byte is 0x06. None of these has bit 7 set, so the tests cannot tell a byte read as signed from one read as unsigned.

That matters most for the temperature. The first test shows it is big-endian tenths of a degree: 0x01 0x0F is 271, which gives 27.1. Suppose a decoder joins the two bytes as a shift and an OR without masking the low byte. For 0x01 0x0F it still gets 271, because 0x0F is positive. For a low byte of 0xFA it would OR in 0xFFFFFFFA and get -6, which is -0.6 °C instead of 25.0. For 0x01 0x90 it gets 0xFFFFFF90, which is -112 or -11.2 °C instead of 40.0. I cannot see the decoder here, but whether it masks or not, the present tests give the same result. That is a real gap in what they prove.

I want a new test that decodes both of those values. I build the records like the first test: the flags, the A4 71 UUID list, an alert service record, the temperature service record, and trailing zero padding. I keep that layout because it is known to decode, and a temperature-only record might take a path the decoder does not support. I set the alert byte to 0x00, so the same records also show that an empty alert byte clears all four flags. I do not put a high bit into the temperature's high byte. What a negative reading looks like is not settled by anything in these lines, and guessing it would write in behaviour rather than test it.

The alert checks are the second weakness. The first test sets 0x03 and checks temperature and humidity as set and pressure as clear, but never checks the hour alert. The second test sets 0x0C and checks pressure and hour as set and temperature as clear, but never checks humidity. So a decoder that also raises a neighbouring bit could slip through. Adding assertFalse on isAlertHour in the first test and on isAlertHumidity in the second pins all four flags in each case. The comment in the second test says which alerts must stay clear, so it must now name humidity as well as temperature.

The third weakness is byte order in the UUID check. The rejection test uses 0x0F 0x18, which differs from A4 71 in both bytes. A check that only compared the bytes as a set, or read them in the wrong order, would still reject it. I add the reversed list, 0x71 0xA4, which must be rejected. I place it next to the existing other-device case, since it is the same kind of negative input.

I considered widening the delta on the temperature assertions or checking an alert byte with bit 7 set through manufacturer data. The delta of 0.001f already only absorbs float rounding, and widening it would loosen a check. What bit 7 of the alert byte means is not stated anywhere here, so an expectation for it would be invented. Both stay out.

Nothing in the production code or its callers changes; only cases are added and sharpened. No existing assertion is dropped or relaxed. The shared DEVICE and the -50 and -70 signal values stay as they are, and the new test passes -60, which it does not check.

Under the present tests, a decoder that sign-extends the low temperature byte passes every case. With the new cases, the record ending 0x00 0xFA must give 25.0 and not -0.6, and the record ending 0x01 0x90 must give 40.0 and not -11.2. The first must also report every alert flag clear. A record listing 0x71 0xA4 must make isAnHector return false.

@@ -51,6 +51,7 @@
         assertTrue(hector.isAlertTemperature());
         assertTrue(hector.isAlertHumidity());
         assertFalse(hector.isAlertPressure());
+        assertFalse(hector.isAlertHour());
     }
 
     @Test
@@ -60,16 +61,19 @@
         assertTrue(Hector.isAnHector(record));
         Hector hector = new Hector(DEVICE, record, -70);
         // The single manufacturer byte must set the pressure and hour alerts and leave the
-        // temperature alert clear.
+        // temperature and humidity alerts clear.
         assertTrue(hector.isAlertPressure());
         assertTrue(hector.isAlertHour());
         assertFalse(hector.isAlertTemperature());
+        assertFalse(hector.isAlertHumidity());
     }
 
     @Test
     public void otherDevicesAndBrokenRecordsAreNoCube() {
         // A record whose UUID list differs must not count as a cube.
         assertFalse(Hector.isAnHector(bytes(3, 0x02, 0x0F, 0x18, 2, 0x01, 0x06)));
+        // The expected UUID bytes in the opposite order are another list, not a cube.
+        assertFalse(Hector.isAnHector(bytes(3, 0x02, 0x71, 0xA4, 2, 0x01, 0x06)));
         // An empty record must be rejected rather than throw.
         assertFalse(Hector.isAnHector(new byte[0]));
         // the UUID structure runs past the end, so it is not read
@@ -77,4 +81,27 @@
         // a zero length ends the record before the UUID list
         assertFalse(Hector.isAnHector(bytes(0, 3, 0x02, 0xA4, 0x71)));
     }
+
+    @Test
+    public void temperatureBytesAboveSevenFAreReadUnsigned() {
+        // 0x00 0xFA is 250, so 25.0 °C; reading 0xFA as a signed byte would give -0.6 °C
+        byte[] record = bytes(2, 0x01, 0x06, 3, 0x02, 0xA4, 0x71,
+                4, 0x16, 0xA4, 0x71, 0x00, 5, 0x16, 0xA4, 0x71, 0x00, 0xFA, 0, 0, 0);
+
+        assertTrue(Hector.isAnHector(record));
+        Hector hector = new Hector(DEVICE, record, -60);
+        assertEquals(25.0f, hector.getTemperature(), 0.001f);
+        // An empty alert byte leaves every alert clear.
+        assertFalse(hector.isAlertTemperature());
+        assertFalse(hector.isAlertHumidity());
+        assertFalse(hector.isAlertPressure());
+        assertFalse(hector.isAlertHour());
+
+        // 0x01 0x90 is 400, so 40.0 °C; a signed low byte would turn it into -11.2 °C
+        record = bytes(2, 0x01, 0x06, 3, 0x02, 0xA4, 0x71,
+                4, 0x16, 0xA4, 0x71, 0x00, 5, 0x16, 0xA4, 0x71, 0x01, 0x90, 0, 0, 0);
+
+        assertTrue(Hector.isAnHector(record));
+        assertEquals(40.0f, new Hector(DEVICE, record, -60).getTemperature(), 0.001f);
+    }
 }
